A registration slot only remembers its latest event, result and secure flag. It cannot tell how long it has been in its current state, when it was last registered successfully, or whether a failure is the first one or one of many in a row. So the service cannot make retry or back-off decisions, and it cannot report "registered for N minutes" or "failing repeatedly". Each slot should also keep the time it entered its current state, the time of its most recent successful registration, and a count of consecutive failures. Snapshots of a slot should carry these values too.

Today the slot class is a plain record. The three-argument `setState` overwrites `mState`, `mError` and `mIsSecure`, and nothing else happens on a transition. The two shorter overloads delegate to it. The class never records when a transition happened, and it never records what came before. A second RegistrationFailed looks exactly like the first, and a RegistrationOk refresh looks exactly like the initial success. That is the gap: anything that wants to back off after repeated failures, or show uptime for a registration, has nothing to work with.

The natural home for this information is the slot itself. It is the single place every registration event passes through. The service looks up the slot by `event.getIndex()` and calls one of the `setState` overloads with `event.getEvent()`. Keeping the bookkeeping in the service instead would mean a parallel array of timestamps and counters indexed the same way, kept in step by hand. It would also be lost from the snapshots the service hands out through the copy constructor.

All three overloads end in the three-argument `setState`, so that one method is the only place that needs the new logic. The shorter overloads keep forwarding as they do now. Their comment about clearing the secure flag stays true, because I do not touch that behaviour.

I track three values. The first is `mStateChangedAtMillis`, the wall-clock time at which the current state was entered. The second is `mLastRegisteredAtMillis`, the time of the most recent RegistrationOk, with 0 meaning never. I give that 0 a name, `NEVER_REGISTERED`, instead of leaving a bare literal in several places. The third is `mConsecutiveFailures`. I use `System.currentTimeMillis()` because these are meant to be reported as points in time. Durations come from a helper that clamps negative results to zero, so a backwards clock step cannot produce a negative time in state.

The two timestamps deliberately differ in how they react to a repeated state. `mStateChangedAtMillis` only moves when the incoming state differs from `mState`. A registration refresh that reports RegistrationOk again therefore does not reset "registered since". `mLastRegisteredAtMillis` moves on every RegistrationOk, because it answers a different question: when did the registrar last confirm us? Both are useful, and folding them into one would lose one of the answers.

The failure counter goes up on every RegistrationFailed, including repeats, since counting repeats is the whole point. RegistrationOk resets it to zero. RegistrationRemoved also resets it, because removal is a deliberate end of the registration, and a later attempt should start a fresh count. Any other event value leaves the counter alone, so an intermediate state between two failures does not hide the streak. I only compare against the three enum constants the class already uses, so I assume nothing about other members of the event enum. The counter saturates at `Integer.MAX_VALUE` instead of wrapping. Wrapping is absurdly unlikely, but a negative failure count would be a nasty thing for back-off code to receive.

A new slot is constructed as RegistrationRemoved. Its state-change time is the construction time, the failure count is zero, and the last-registered time is `NEVER_REGISTERED`. The service also builds a fresh slot by index in at least one path, probably as a fallback. That path gets the same sensible defaults without any change on its side.

The copy constructor must copy all three fields. The service returns `new SDKRegistrationStateImpl(mRegistrationState[index])` as a snapshot. If the new fields were left at defaults there, the snapshot would show a zero state-change time and no failures, which would be silently wrong. Copying primitives has none of the sharing caveat that the header comment describes for `GenericResult`.

For reading the values I add package-private getters: `getStateChangedAtMillis`, `getLastRegisteredAtMillis`, `hasEverRegistered`, `getConsecutiveFailures`, and `getMillisInState(long nowMillis)`. They are not added to the `API.SDKRegistrationState` interface. Extending a public interface would force every implementer to change, and it is a larger decision than this feature. The service lives in the same package and can use them directly on the impl. `getMillisInState` takes the current time as a parameter instead of reading the clock itself, so a test can pass a fixed value.

Locking stays as it is. The setters are synchronized and the getters are not, and the header comment says so. The new getters follow the same convention rather than introducing a mixed locking model in one class. In principle a `long` read without synchronization is not guaranteed atomic. Changing that for all getters is a separate concern, though, and the values are advisory timing data.

Here is an example under the new lines. A slot is created at time 1000 and gets RegistrationFailed at 2000. It now reports state RegistrationFailed, state changed at 2000, one consecutive failure, and `hasEverRegistered()` false. A second RegistrationFailed at 3000 raises the count to 2, and the state-change time stays at 2000 because the state did not change. Under the present lines both events leave exactly the same visible record, apart from whatever `mError` holds. Next, RegistrationOk arrives at 4000 and a refresh RegistrationOk at 5000. The count is 0, the state-change time is 4000, the last-registered time is 5000, and `getMillisInState(6000)` returns 2000.

The header comment lists what the record holds and how a new slot starts, so it needs to mention the timing and retry data and their initial values. `toString` stays unchanged, because its text is probably used in logs and the task does not ask for a different format.

A test should pin down several things. Consecutive failures count up and reset on RegistrationOk and on RegistrationRemoved. A repeated state does not move the state-change time, while a repeated RegistrationOk does move the last-registered time. A fresh slot reports that it has never registered. The copy constructor preserves all three values. `getMillisInState` clamps to zero when given a time earlier than the state change. A further check should confirm that the existing getters and `toString` return the same values as before for the same sequence of calls.

@@ -1,8 +1,11 @@
 /*
  * Mutable record of one SIP registration slot: its index, username, registrar, last registration
- * event, result and secure flag. A new slot starts as RegistrationRemoved with empty strings and a
- * 200 OK result. The setters are synchronized while the getters are not. The copy constructor
- * copies references, so the copy shares the same GenericResult object.
+ * event, result and secure flag. It also keeps timing and retry information: when the current
+ * state was entered, when the slot last reported RegistrationOk and how many RegistrationFailed
+ * events have arrived in a row. A new slot starts as RegistrationRemoved with empty strings, a
+ * 200 OK result, no failures and no successful registration. The setters are synchronized while
+ * the getters are not. The copy constructor copies references, so the copy shares the same
+ * GenericResult object.
  */
 package us.dorvobex.sdk.service;
 
@@ -19,12 +22,20 @@
      * overload that takes no error.
      */
     private static final GenericResult sDefaultResult = new GenericResult(SIPResult.SIP_200_OK);
+    /** Value of the last-registered time while the slot has never reported RegistrationOk. */
+    private static final long NEVER_REGISTERED = 0L;
     private final int mIndex;
     private String mUsername;
     private String mRegistrar;
     private SDKRegistrationEvent.Event mState;
     private GenericResult mError;
     private boolean mIsSecure;
+    /** Wall-clock time, in milliseconds, at which the current state was entered. */
+    private long mStateChangedAtMillis;
+    /** Wall-clock time, in milliseconds, of the most recent RegistrationOk, or NEVER_REGISTERED. */
+    private long mLastRegisteredAtMillis;
+    /** Number of RegistrationFailed events since the last RegistrationOk or RegistrationRemoved. */
+    private int mConsecutiveFailures;
 
     SDKRegistrationStateImpl(final int index) {
         this.mIndex = index;
@@ -33,6 +44,9 @@
         this.mState = SDKRegistrationEvent.Event.RegistrationRemoved;
         this.mError = sDefaultResult;
         this.mIsSecure = false;
+        this.mStateChangedAtMillis = System.currentTimeMillis();
+        this.mLastRegisteredAtMillis = NEVER_REGISTERED;
+        this.mConsecutiveFailures = 0;
     }
 
     SDKRegistrationStateImpl(final SDKRegistrationStateImpl other) {
@@ -42,6 +56,9 @@
         this.mState = other.mState;
         this.mError = other.mError;
         this.mIsSecure = other.mIsSecure;
+        this.mStateChangedAtMillis = other.mStateChangedAtMillis;
+        this.mLastRegisteredAtMillis = other.mLastRegisteredAtMillis;
+        this.mConsecutiveFailures = other.mConsecutiveFailures;
     }
 
     @Override
@@ -75,6 +92,27 @@
             final SDKRegistrationEvent.Event state,
             final GenericResult error,
             final boolean bSecure) {
+        final long now = System.currentTimeMillis();
+
+        // The state-change time only moves when the state really changes, so a refresh that
+        // reports RegistrationOk again keeps the time at which the slot first became registered.
+        if (state != this.mState) {
+            this.mStateChangedAtMillis = now;
+        }
+
+        // Every RegistrationFailed counts, including repeats; success or removal starts afresh.
+        // Any other event leaves the count alone. The count saturates instead of wrapping.
+        if (state == SDKRegistrationEvent.Event.RegistrationOk) {
+            this.mLastRegisteredAtMillis = now;
+            this.mConsecutiveFailures = 0;
+        } else if (state == SDKRegistrationEvent.Event.RegistrationFailed) {
+            if (this.mConsecutiveFailures < Integer.MAX_VALUE) {
+                this.mConsecutiveFailures++;
+            }
+        } else if (state == SDKRegistrationEvent.Event.RegistrationRemoved) {
+            this.mConsecutiveFailures = 0;
+        }
+
         this.mState = state;
         this.mError = error;
         this.mIsSecure = bSecure;
@@ -134,4 +172,42 @@
     public boolean isSecure() {
         return this.mIsSecure;
     }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the slot entered its current state.
+     */
+    long getStateChangedAtMillis() {
+        return this.mStateChangedAtMillis;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, of the most recent RegistrationOk, or 0 if the
+     * slot has never registered successfully.
+     */
+    long getLastRegisteredAtMillis() {
+        return this.mLastRegisteredAtMillis;
+    }
+
+    /**
+     * Returns true once the slot has reported RegistrationOk at least once.
+     */
+    boolean hasEverRegistered() {
+        return this.mLastRegisteredAtMillis != NEVER_REGISTERED;
+    }
+
+    /**
+     * Returns the number of RegistrationFailed events received in a row since the last
+     * RegistrationOk or RegistrationRemoved.
+     */
+    int getConsecutiveFailures() {
+        return this.mConsecutiveFailures;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the slot has been in its current state at the given
+     * wall-clock time. A time earlier than the state change gives 0.
+     */
+    long getMillisInState(final long nowMillis) {
+        return Math.max(0L, nowMillis - this.mStateChangedAtMillis);
+    }
 }
